After a rescan, the dashboard's gripper lookup no longer matches what is on screen. Clearing the dashboard removes the gripper lines from the panel but keeps them in the gripper-to-line map, so grippers that have gone away can still be looked up and their old lines handed out. Adding the same gripper twice without a clear also goes wrong: the panel shows two lines while the map knows only the newer one. The map and the panel should always hold the same lines in the same order, and each gripper should have at most one line.

The view keeps the gripper lines in two places: as children of `_grippersPanel`, and in `_gripperConfigurationViews`, an insertion-ordered map keyed by gripper. The header comment describes a refresh as clear, then one `addGripperConfigurationView` per gripper, then `refreshGui`. `clear()` only calls `_grippersPanel.removeAll()`. The map is never emptied, so every scan adds to whatever earlier scans left in it. The controller builds this view, so the map returned by `getGripperConfigurationViews` is probably what it uses to find a gripper's line. Whatever it looks up there can be a line that is no longer in the panel.

Take a scan that finds grippers A and B, followed by a rescan that finds only B. Today the panel ends up holding just the new B line. The map holds A with its old line and B with the new line. B's entry was replaced by `put` but keeps its first position. So a lookup of A succeeds and returns a detached component. Worse, nothing in the map separates grippers on the bus from grippers that vanished. With the fix, the map after the rescan holds only B and its new line.

The second weakness is in `addGripperConfigurationView` itself. If a gripper is added twice between clears, `put` replaces the map entry, but `_grippersPanel.add` appends a second line. The panel then shows two lines for one gripper, and only one of them is reachable through the map. The old line still gets enabled and disabled by `setEnabled`, because that method walks the panel's children rather than the map. The comment in `addGripperConfigurationView` claims the map's order matches the screen order, and that stops being true here as well.

For the clear, the map should simply be cleared alongside the panel. That keeps the existing promise that no relayout happens until `refreshGui`, since clearing a map touches no Swing state.

For the duplicate add, I could remove the old line and append the new one at the end. That would break the order guarantee in the other direction: `LinkedHashMap.put` on an existing key keeps the key's original slot, so the map would list the gripper first while the screen shows it last. I could also reject the second add, but a controller that rebuilds one gripper's line after an id change would then be stuck with a stale widget. Putting the new line in the old line's slot keeps both structures in the same order without touching the map's ordering rules.

The implementation uses the return value of `put` to get the previous view. `_grippersPanel.getComponentZOrder` gives that view's index among the panel's children, or -1 if it is not a child. The line is then swapped with `remove(index)` followed by `add(view, index)`. If there was no previous view, or it is no longer in the panel, the new line is appended as before. If the same view object is added again, it is removed and re-added at the same index, so nothing visible changes. The getter gets a short comment stating what the map now guarantees, and the header comment is updated so it no longer implies the map only grows.

For the duplicate case: adding A with line one, then A with line two, currently leaves the panel as line one, line two and the map as A mapped to line two. With the fix, the panel holds only line two, in line one's former position, and the map is unchanged from today. A following `refreshGui` then enables only that line.

A test should run a scan with two grippers, clear, and add one of them back. It should assert that the map has exactly one entry and that `_grippersPanel.getComponents()` holds exactly that line. A second test should add three grippers, re-add the middle one with a fresh view, and check that the panel's children and the map's values list the same views in the same order.

@@ -3,7 +3,9 @@
  * this class itself manages only the layout, the loading state and the list of gripper lines. A
  * refresh runs as clear, then one addGripperConfigurationView per gripper, then refreshGui.
  * refreshGui hides the indicator, re-enables the scan and every new line, and lays them out. Each
- * added line is also kept in an insertion-ordered map keyed by its gripper for later lookups.
+ * added line is also kept in an insertion-ordered map keyed by its gripper for later lookups; clear
+ * empties that map with the panel, and adding a gripper again replaces its line in place, so the map
+ * and the panel always hold the same lines in the same order.
  */
 package com.albevan.gripper.gui.installation.dashboard;
 
@@ -125,6 +127,9 @@
     public void clear() {
         // No relayout happens here; the removal shows only after refreshGui.
         _grippersPanel.removeAll();
+        // The lookups must forget the removed lines too, or a rescan would keep handing out the
+        // lines of grippers that are no longer on screen.
+        _gripperConfigurationViews.clear();
     }
 
     /**
@@ -139,13 +144,25 @@
         repaint();
     }
 
+    /**
+     * The gripper lines added since the last clear, one per gripper, in the order they appear on
+     * screen.
+     */
     public Map<GripperInterface, GripperDashboardView> getGripperConfigurationViews() {
         return _gripperConfigurationViews;
     }
 
     public void addGripperConfigurationView(GripperDashboardView gripperDashboardView, Gripper gripper) {
         // The map keeps insertion order, matching the order in which the lines appear on screen.
-        _gripperConfigurationViews.put(gripper, gripperDashboardView);
-        _grippersPanel.add(gripperDashboardView);
+        // Putting a gripper that is already there keeps its place in the map, so its new line must
+        // take the old line's place in the panel instead of being appended as a second line.
+        GripperDashboardView previousView = _gripperConfigurationViews.put(gripper, gripperDashboardView);
+        int previousIndex = previousView == null ? -1 : _grippersPanel.getComponentZOrder(previousView);
+        if (previousIndex >= 0) {
+            _grippersPanel.remove(previousIndex);
+            _grippersPanel.add(gripperDashboardView, previousIndex);
+        } else {
+            _grippersPanel.add(gripperDashboardView);
+        }
     }
 }
